The hierarchical province lookup repeats itself. The fetch-and-convert expression for a parent's children is written out three times, although only the arguments sent to the port differ. Both limit checks in the recursive search spell out the same steps to build a message, log it and throw. Anyone adjusting one copy can easily miss another. Please simplify this so that each of these steps is stated once and each branch shows only what is particular to it. Results, port arguments, message texts, logging and exception types must stay as they are.

The switch on the dictionary type has three return statements that are the same expression: call getAkmNodeChilds on the port, pass the result through ProvinceConverter.convert, and wrap that in a Dictionary. Only the two arguments vary. PROVINCE sends parentId with "Q007", while HIERARCHICAL_PROVINCE sends either an empty string or parentId, with an empty second argument. The real decision, which parent value goes out, is buried in two long lines that have to be compared character by character.

findHrDict has the same trouble in its two limit checks. Each one formats a message into errorMsg, logs it at error level, and throws FindHrDictException with the same text. The condition, the message pattern and the values are specific to each check; the rest is ceremony. If the way a breach is reported ever has to change, it has to change in both places, and nothing in the code ties them together.

I want one private method for the port call and one for reporting a breach. The first, fetchChildren, takes the two port arguments and returns the Dictionary, so each case label becomes a single return. In the HIERARCHICAL_PROVINCE case the if/else then shrinks to a conditional on the first argument, because the second is empty either way. The existing comment about turning the root id into an empty string still describes exactly that line, so it stays.

For the breach I let limitExceeded take the pattern and its values, log the formatted text and return the exception, leaving the throw at the call site. A method that threw by itself would also work, but then a reader of findHrDict would have to open it to learn that the search stops there. I also considered folding both checks into one shared condition, but they differ too much: one is an equality test on the level before the query, the other a greater-or-equal test on the number of items after it. Their order around the remote call matters as well, so the conditions stay where they are.

Concrete values show that the arguments hold. For HIERARCHICAL_PROVINCE with parent "0", which is ROOT_ID, the present code calls getAkmNodeChilds("", ""), and the new conditional yields the same pair. With parent "75" both versions send ("75", ""). For PROVINCE with parent "0" nothing is translated, and both send ("0", "Q007"). I keep the comparison as parentId.equals(ROOT_ID) instead of turning it around, because a null parent throws NullPointerException there today and the reversed form would quietly send null to the port.

The messages hold too. A search for "75" in PROVINCE that arrives at level 6 gives "findHrDict reached recurLevel# limit:[6] regionCodeToFind:[75] dictType:[PROVINCE]" now and afterwards. A level with exactly 200 items still fails before any code is compared, and its message still carries the limit, the size, the wanted code and the type in that order. The codes are passed as format values and never become part of the pattern, so a percent sign in an id stays as harmless as it is now.

One small difference remains: the exception is now created inside limitExceeded, so its stack trace starts one frame deeper, and a log layout that prints the calling method would name the helper. No result or text depends on that. The breach is also logged a second time further up, since the comment on FindHrDictException says the item lookup logs it and returns null. That repetition is in the output, not the source, and dropping it would alter what operators see, so I leave it alone.

A test should pin down the argument pairs sent to the port for both types, with the root id and with an ordinary parent, and the null parent under HIERARCHICAL_PROVINCE. It should also cover levels of 199 and 200 items and a chain deep enough to reach level 6, checking the logged texts. The port field is set up by the class itself, so such a test probably needs some way to put a stub in its place; that still has to be checked.

@@ -96,14 +96,10 @@
             case PROVINCE:
                 // PROVINCE passes parentId unchanged with the fixed second argument "Q007", so
                 // ROOT_ID is not translated on this branch.
-                return new Dictionary(ProvinceConverter.convert(dictionary.getAkmNodeChilds(parentId, "Q007")));
+                return fetchChildren(parentId, "Q007");
             case HIERARCHICAL_PROVINCE:
                 // Just root ID value has to be transformed to empty string for getting regions without any parent
-                if (parentId.equals(ROOT_ID)) {
-                    return new Dictionary(ProvinceConverter.convert(dictionary.getAkmNodeChilds("", "")));
-                } else {
-                    return new Dictionary(ProvinceConverter.convert(dictionary.getAkmNodeChilds(parentId, "")));
-                }
+                return fetchChildren(parentId.equals(ROOT_ID) ? "" : parentId, "");
             default:
                 // Reached only by enum constants other than the two listed types.
                 throw new IllegalArgumentException(String.format("dictionary %s is not supported", type));
@@ -133,6 +129,14 @@
     }
 
     /**
+     * Makes one remote call with the two arguments exactly as given and converts the answer. Any
+     * translation of the parent id is up to the caller.
+     */
+    private Dictionary fetchChildren(String parentId, String secondArgument) {
+        return new Dictionary(ProvinceConverter.convert(dictionary.getAkmNodeChilds(parentId, secondArgument)));
+    }
+
+    /**
      * Depth-first search: fetches the children of parentRegionCode, returns the first whose code
      * equals regionCodeToFind, and otherwise descends into each child's subtree before trying the
      * next sibling, using the child's code as the next parent. Each visited node costs one remote
@@ -144,19 +148,15 @@
         // The check comes before the query, so levels 0 through 5 are searched and a call at level
         // 6 throws.
         if (recurLevel == FINDHRDICT_RECUR_LEVEL_LIMIT) {
-            String errorMsg = String.format("findHrDict reached recurLevel# limit:[%s] regionCodeToFind:[%s] dictType:[%s]",
+            throw limitExceeded("findHrDict reached recurLevel# limit:[%s] regionCodeToFind:[%s] dictType:[%s]",
                     FINDHRDICT_RECUR_LEVEL_LIMIT, regionCodeToFind, dictType);
-            LOGGER.error(errorMsg);
-            throw new FindHrDictException(errorMsg);
         }
         Dictionary hrDict = getHierarchicalDictionaryByTypeAndParentId(dictType, parentRegionCode);
         // Checked before any comparison, so a level of 200 or more items fails even when the
         // wanted code is among them.
         if (hrDict.getItems().size() >= FINDHRDICT_ITEMS_LIMIT) {
-            String errorMsg = String.format("findHrDict over items# limit:[%s] items.size:[%s] regionCodeToFind:[%s] dictType:[%s]",
+            throw limitExceeded("findHrDict over items# limit:[%s] items.size:[%s] regionCodeToFind:[%s] dictType:[%s]",
                     FINDHRDICT_ITEMS_LIMIT, hrDict.getItems().size(), regionCodeToFind, dictType);
-            LOGGER.error(errorMsg);
-            throw new FindHrDictException(errorMsg);
         }
         for (Object objItem : hrDict.getItems()) {
             // Items come from ProvinceConverter through
@@ -176,6 +176,16 @@
     }
 
     /**
+     * Logs the formatted message and returns the exception carrying it, so that the throw stays
+     * visible in findHrDict.
+     */
+    private FindHrDictException limitExceeded(String format, Object... args) {
+        String errorMsg = String.format(format, args);
+        LOGGER.error(errorMsg);
+        return new FindHrDictException(errorMsg);
+    }
+
+    /**
      * Used only to unwind the recursion up to getHierarchicalDictionaryItemByTypeAndId, which logs
      * it and returns null.
      */
